When an SNS request comes back with the session-timeout error, the result handler starts a new login and has the request sent again, and it does so every time that error arrives. If the fresh session is refused as well, login and resend can follow each other without end. One timeout should lead to at most one login and resend; a second timeout in answer to that resend should be final. Subclasses still receive every response, but they also need a way to tell a failure that is being retried from one that is final.

The handler decides about a new login at the end of the SNS branch in notifyResult. If the response carries a CException whose error code is 1002, it calls SnsManager.loginSNSWithRequest with the original request and with itself as the handler. The comment there says the purpose is to log in again and resend the request. Nothing in that condition remembers that a login has already been started, so each 1002 is treated as if it were the first.

Because the handler passes itself along, the answer to the resent request probably comes back through the same notifyResult. If the server rejects the new session too, the same condition holds again and another login goes out. Only a different answer, or a login that never leads to a resend, breaks that cycle. I still have to check how SnsManager behaves when the login itself fails, but the missing limit belongs here, since this is where the decision to log in is made.

There is a second gap in the same place. The response always goes on to doNotifyResult, even right after a login was started. A subclass therefore sees a failed response with no hint whether another answer is on its way. The screens that send join, invite and group-info requests through this handler have no means of holding back an error message for a failure that may be about to repair itself.

I want one piece of state to answer both questions: a boolean saying that a login with resend has been started for the response handled last. When a timeout arrives and the flag is clear, I set it and start the login. When a timeout arrives and the flag is already set, this response answers the retry, so I clear the flag and start nothing. Any other response clears it as well. A counter with a maximum would also work, but with a limit of one it only adds a number that has to be reset in the right places. The flag resets itself, so a handler that is used for a later send gets its own login again.

Withholding the first timeout from doNotifyResult would be the more radical answer, and I decide against it. Existing subclasses may dismiss a progress indicator or re-enable a button on that first call, and if the login never leads to a resend they would wait forever. So delivery stays unconditional, and subclasses get a protected final query, isSNSRetryPending, which they can consult inside doNotifyResult. Those that ignore it compile and are called as before, except that the chain of repeated timeouts now stops.

Take a request answered with 1002 twice in a row. Under the present lines the first answer starts a login and the second starts another, with doNotifyResult called each time. Under the new lines the first answer finds the flag false, sets it to true and starts the login, and the subclass reads true from the query. The second finds it true, sets it to false and starts nothing, and the subclass reads false and can show the error. If the second answer is a success instead, the flag is cleared and the subclass again reads false.

The order of assignment matters. The flag has to be set before SnsManager is called, because a login that called back synchronously would re-enter notifyResult, and a later assignment would overwrite the newer state. The analytics report for a nonzero result code stays ahead of the login decision, so both failed answers are still reported. The timeout test moves into a small method that takes the plain ResponseBean, which lets a response of another type clear the flag too, and it compares against SESSION_TIME_OUT rather than repeating the literal.

One limit remains. The flag belongs to the handler, not to a single send, so if one handler served two overlapping requests, a timeout of the second could be mistaken for the answer to the retry of the first. The handler is constructed around one request, so I accept that. Likewise, if a login fails without any callback, the next timeout on a reused handler is taken as final, and the one after it may log in again.

A test should pin down the sequences: a single timeout starts one login and reports a pending retry; two in a row still start only one and end with no retry pending; timeout, success, timeout starts two. It should also check that doNotifyResult runs once for every response, and that an error code other than 1002 starts no login.

@@ -1,8 +1,9 @@
 /*
  * Wraps server callbacks for SNS requests. The final notifyResult first checks a
  * CourseBaseSNSResponse and sends an analytics event when its result code is nonzero. On error
- * code 1002 it then starts an SNS login that carries the original request. Finally it always
- * passes the response to the subclass through doNotifyResult.
+ * code 1002 it then starts an SNS login that carries the original request, unless the response
+ * already answers such a retry. Finally it always passes the response to the subclass through
+ * doNotifyResult, where isSNSRetryPending tells whether a retry was started for it.
  */
 package com.huawei.onlinecourse.impl.service.sns;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 public abstract class CourseSNSResultHandler implements ServerResultListener {
+  /**
+   * Error code of an expired SNS session. It leads to one new login and one resend; a second
+   * timeout in a row is final.
+   */
   public static final int SESSION_TIME_OUT = 1002;
   
   /**
@@ -28,6 +33,12 @@
   private static final String SNS_FAILED_KEY = "21020501";
   
   private CourseBaseSNSRequest request;
+  
+  /**
+   * True when the response handled last was a session timeout that started a login and resend.
+   * The next response is then taken as the answer to that retry.
+   */
+  private boolean retryPending;
   
   public CourseSNSResultHandler(CourseBaseSNSRequest request) {
     this.request = request;
@@ -57,6 +68,35 @@
     AnalyticsUtils.reportEventWithParams("21020501", linkedHashMap);
   }
   
+  private static boolean isSessionTimeOut(ResponseBean responseBean) {
+    if (!(responseBean instanceof CourseBaseSNSResponse))
+      return false;
+    CourseBaseSNSResponse response = (CourseBaseSNSResponse)responseBean;
+    return response.getCException() != null && response.getCException().getErrorCode() == SESSION_TIME_OUT;
+  }
+  
+  /**
+   * Logs in to SNS again and resends the request on a session timeout, but not when the timeout
+   * is itself the answer to such a retry.
+   */
+  private void retryOnSessionTimeOut(ResponseBean responseBean) {
+    // Set before the login starts, so that a callback made during the call sees the new state.
+    this.retryPending = !this.retryPending && isSessionTimeOut(responseBean);
+    if (this.retryPending)
+      SnsManager.loginSNSWithRequest(this.request, this);
+  }
+  
+  /**
+   * For use in doNotifyResult: true when the failed response is being retried after a new SNS
+   * login, false when the response is final.
+   */
+  protected final boolean isSNSRetryPending() {
+    return this.retryPending;
+  }
+  
+  /**
+   * Called for every response, including a session timeout that is being retried.
+   */
   public abstract void doNotifyResult(RequestBean requestBean, ResponseBean responseBean);
   
   @Override
@@ -66,10 +106,8 @@
       // Any nonzero code counts as a failure, not only SESSION_TIME_OUT.
       if (courseBaseSNSResponse.getResultCode() != 0)
         reportSNSFailed(courseBaseSNSResponse); 
-      // On session timeout, log in to SNS again and resend the request.
-      if (courseBaseSNSResponse.getCException() != null && courseBaseSNSResponse.getCException().getErrorCode() == 1002)
-        SnsManager.loginSNSWithRequest(this.request, this); 
     } 
+    retryOnSessionTimeOut(responseBean);
     // Runs in every case: for non-SNS responses, for failures and after a login was started, so
     // subclasses also see the failed response.
     doNotifyResult(requestBean, responseBean);
